The apps screen forgets where the user was. When the user switches from explore to favorites or all apps and back, the explore row jumps to the first category chip and the list shows the trending entry, whatever category was picked before. When the view is rebuilt from the back stack, only favorites mode comes back from preferences, so a leftover explore flag can show the explore list under another button. Rotating the device loses both the mode and the category. The screen should reopen the same mode and the same explore category in all of these cases.

Today `updateContentVisibility` handles explore mode by looking up chip id 0 and calling `chipGroup.check(0)` whenever that chip is not checked. It then submits `AppHelper.buildAppCatalog().get("Trending")` to the explore adapter while a device is connected. Nothing reads which chip the user actually checked. `FilterButtonListener` calls this method each time a mode is chosen. So switching to favorites and back to explore unconditionally moves the selection to chip 0 and overwrites the list with the trending entry. The user's category choice is lost on every round trip.

The second problem is in `onViewCreated`. It sets `favoriteMode` from the `X_FAVORITE_MODE` preference and toggles the favorites button only when that flag is true. It never touches `exploreMode`. The fragment object survives while its view is destroyed on the back stack, so the field keeps whatever value it had. If the user was in explore mode, `exploreMode` is still true when the view comes back. If the favorites preference is false, no button is toggled, and the final `updateContentVisibility` call shows the explore list and chip row. The toggle group probably shows its default button at that point, so the screen and the buttons disagree. The existing comment even says only favorites mode is restored from preferences.

The third gap is that `savedInstanceState` is ignored entirely. After a rotation or process recreation the fragment is new, `exploreMode` is false, and the category is gone.

I want one piece of state that outlives the view: the text of the last checked explore chip, kept in a new public field `selectedCategory` next to the mode flags. I remember it by chip text rather than chip id. Ids are handed out from 0 in catalog iteration order each time the row is built, while the text is what `ChipCheckListener` already uses to look up the catalog entry. The text is therefore the stable key, and it also survives if the catalog order ever changes between builds.

To read the current choice I walk the `ChipGroup` children and take the first checked `Chip`. `getCheckedChipId` would be shorter, but it only reports a chip in single selection mode. I cannot be sure how the layout declares the group, so walking the children avoids depending on that. A small `rememberCheckedCategory` helper copies that text into `selectedCategory` only when some chip is checked. A freshly built row, where no chip is checked yet, then does not wipe the remembered value. A `findCategoryChip` helper does the reverse lookup by text.

In the explore branch, `updateContentVisibility` first remembers the checked chip. It then looks for the chip of `selectedCategory`, checks it if needed, and submits that category's catalog list. When there is no remembered category, or the remembered text no longer names a chip, the old path runs unchanged: chip 0 is checked if it is not already, and "Trending" is submitted. A first visit therefore behaves exactly as today. The connected-device guard around the submit and the early return stay as they are. Checking a chip still fires `ChipCheckListener`, which submits the same category, so the two submissions agree instead of the trending list overwriting the chip's own list as happens now.

Here is an example. Suppose the catalog yields chips 0 "Trending", 1 and 2, the user checks chip 2 (call its text "Kids" for the sake of the example), opens favorites and returns to explore. Today chip 2 is still checked, so chip 0 is not. `check(0)` moves the selection to Trending and the trending list is submitted. With the new lines, `rememberCheckedCategory` reads "Kids", `findCategoryChip` returns chip 2, which is already checked, and the catalog's "Kids" list is submitted. Chip 2 and its list stay on screen.

For the view lifecycle, `onDestroyView` calls `rememberCheckedCategory` before the view goes away, so a back-stack round trip keeps the category in the field. A new `onSaveInstanceState` writes `favoriteMode`, `exploreMode` and `selectedCategory` under three private keys. It refreshes the category from the chips only when `getView()` is non-null. After `onDestroyView` the `chipGroup` field still points at the old row, and the value captured at destroy time is the right one anyway. `onCreate` reads the category back with `getString` and falls back to the current field value. The modes are applied in `onViewCreated`, because the toggle buttons only exist there.

In `onViewCreated` the restore becomes an explicit decision. Saved state wins when it contains the explore key. Otherwise favorites comes from `X_FAVORITE_MODE` exactly as before, and explore comes from the instance's own `exploreMode` field. That field is false for a brand-new fragment and still true after a back-stack return from explore. Explore is dropped when `KEY_SHOW_EXPLORE` hides its button, since a mode the user cannot see or leave through its own button should not come back. Explore also clears favorites, keeping the "at most one is true" rule from the field comment. Both fields are then assigned outright, and the matching button is toggled. The stale-flag case therefore ends in explore mode with its own button checked instead of an explore list under the wrong button.

I considered writing explore mode and the category into the shared preferences next to `X_FAVORITE_MODE`. That would make them survive app restarts too, but it changes what is stored there, and the comment explicitly keeps explore out of preferences. Instance state covers rotation and recreation, and the field covers the back stack, which is exactly the scope of the complaint. I also considered relying on `ChipGroup`'s own view-state restoration. That does nothing for the back-stack case, and the explore branch would still reset to chip 0 on every mode switch.

There are some edge cases. If the user unchecks the selected chip so nothing is checked, the remembered category stays. The next entry into explore checks it again, which matches today's habit of never leaving the row empty. Toggling the explore button runs `FilterButtonListener`, which probably sets the flags again and calls `updateContentVisibility`. Setting the fields beforehand keeps them right even if the listener only reacts to checked events. After a rotation the framework probably restores chip checked states after `onViewCreated`. The ids are rebuilt in the same order, so that restores the same chip I just checked.

For a second example, take a rotation while in explore with the third chip checked. Today the new fragment has `exploreMode` false, and unless favorites is stored it opens all apps. With the new lines the bundle holds explore true, favorite false and that chip's text. The explore button is toggled, and the chip is checked with its list submitted.

The class header comment, the comment above the listener registration and the explore-branch comments about Trending and chip 0 become partly false, so each is reworded to describe the new precedence and fallback. A test should pin down four things. First, re-entering explore keeps a non-first chip checked and its list submitted. Second, a recreated view after explore on the back stack with the favorites preference false shows explore with its button checked. Third, explore is not restored when the explore button is hidden. Fourth, a first visit still checks chip 0 and submits "Trending".

@@ -5,7 +5,9 @@
  * observed through ChangeObserver. favoriteMode and exploreMode, set by FilterButtonListener,
  * decide through updateContentVisibility which RecyclerView and chip row are visible. Each list
  * first checks AppStore for a connected device and shows the connection error instead when there
- * is none.
+ * is none. The chosen mode and the checked explore category are kept when the view is rebuilt
+ * from the back stack and across saved instance state, so returning to the screen or rotating the
+ * device reopens the same list and category.
  */
 package app.fragments;
 
@@ -91,11 +93,21 @@
     public AppListViewModel viewModel;
     /** The searchApps result that fills the list; SearchQueryListener stops observing it before a new query. */
     public LiveData searchResult;
+    /**
+     * Text of the explore category chip that was last checked, or null before any was. It outlives
+     * the view, so updateContentVisibility can check the same chip again in a rebuilt chip row.
+     */
+    public String selectedCategory;
+
+    private static final String STATE_FAVORITE_MODE = "apps_state_favorite_mode";
+    private static final String STATE_EXPLORE_MODE = "apps_state_explore_mode";
+    private static final String STATE_SELECTED_CATEGORY = "apps_state_selected_category";
 
     public AppsFragment() {
         this.searchView = null;
         this.favoriteMode = false;
         this.exploreMode = false;
+        this.selectedCategory = null;
     }
 
     public final void loadApps() {
@@ -153,19 +165,32 @@
             exploreAppsRecyclerView.setVisibility(View.VISIBLE);
             chipGroupContainer.setVisibility(View.VISIBLE);
 
-            // check the first category chip
-            Chip defaultChip = (Chip) chipGroup.findViewById(0);
-            // Chip ids are assigned from 0 in onViewCreated, so id 0 is the first category. The
-            // lookup returns null while no chips have been added, and the chip is only checked
-            // when it is not checked already.
-            if (defaultChip != null) {
-                if (!defaultChip.isChecked()) {
-                    chipGroup.check(0);
+            // A chip checked in the current row wins, so switching away from explore and back
+            // keeps the user's category instead of jumping to the first one.
+            rememberCheckedCategory();
+            Chip categoryChip = findCategoryChip(this.selectedCategory);
+            String category;
+            if (categoryChip != null) {
+                if (!categoryChip.isChecked()) {
+                    chipGroup.check(categoryChip.getId());
                 }
-            }
-            // The explore list opens on the catalog's "Trending" entry, and it is submitted only
-            // while a device is connected.
-            ArrayList finalApps = (ArrayList) AppHelper.buildAppCatalog().get("Trending");
+                category = this.selectedCategory;
+            } else {
+                // With no remembered category that still has a chip, check the first category chip
+                Chip defaultChip = (Chip) chipGroup.findViewById(0);
+                // Chip ids are assigned from 0 in onViewCreated, so id 0 is the first category. The
+                // lookup returns null while no chips have been added, and the chip is only checked
+                // when it is not checked already.
+                if (defaultChip != null) {
+                    if (!defaultChip.isChecked()) {
+                        chipGroup.check(0);
+                    }
+                }
+                // The explore list then opens on the catalog's "Trending" entry.
+                category = "Trending";
+            }
+            // The category's list is submitted only while a device is connected.
+            ArrayList finalApps = (ArrayList) AppHelper.buildAppCatalog().get(category);
             if (AppStore.getInstance(getHostActivity()).getConnectedDevice() != null) {
                 progressIndicator.setVisibility(View.GONE);
                 errorTextView.setVisibility(View.GONE);
@@ -200,15 +225,62 @@
         }
     }
 
+    /**
+     * Returns the text of the first checked chip in the category row, or null when the row has not
+     * been built or no chip is checked. It walks the children instead of asking the group for its
+     * checked id, so it works whether or not the row is in single selection mode.
+     */
+    private String checkedCategory() {
+        if (this.chipGroup == null) {
+            return null;
+        }
+        for (int i = 0; i < this.chipGroup.getChildCount(); i++) {
+            View child = this.chipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                return ((Chip) child).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the checked category in selectedCategory; an empty selection leaves it as it was. */
+    private void rememberCheckedCategory() {
+        String category = checkedCategory();
+        if (category != null) {
+            this.selectedCategory = category;
+        }
+    }
+
+    /** Returns the chip whose text is the given category, or null when there is no such chip. */
+    private Chip findCategoryChip(String category) {
+        if (category == null || this.chipGroup == null) {
+            return null;
+        }
+        for (int i = 0; i < this.chipGroup.getChildCount(); i++) {
+            View child = this.chipGroup.getChildAt(i);
+            if (child instanceof Chip && category.equals(((Chip) child).getText().toString())) {
+                return (Chip) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        // The explore category comes back with the rest of the saved state; the modes are
+        // restored in onViewCreated, where the toggle buttons exist.
+        if (savedInstanceState != null) {
+            this.selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, this.selectedCategory);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The chip row goes away with the view, so the checked category is kept for the next one.
+        rememberCheckedCategory();
         // searchView stays null until the options menu is created, so the listener is removed only
         // when a view exists.
         if(this.searchView != null) {
@@ -216,6 +288,19 @@
         }
         this.appsRecyclerView.setAdapter(null);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the category was already taken in onDestroyView, and the old chip row
+        // must not be read again.
+        if (this.getView() != null) {
+            rememberCheckedCategory();
+        }
+        outState.putBoolean(STATE_FAVORITE_MODE, this.favoriteMode);
+        outState.putBoolean(STATE_EXPLORE_MODE, this.exploreMode);
+        outState.putString(STATE_SELECTED_CATEGORY, this.selectedCategory);
     }
 
     @Override
@@ -377,14 +462,34 @@
         exploreAppsRecyclerView.setAdapter(this.exploreAppsAdapter);
 
         // The listener is registered before the saved mode is restored, so toggling the favorites
-        // button below runs it, which sets the flags and applies favorites mode.
+        // or explore button below runs it, which sets the flags and applies that mode.
         this.toggleButtonGroup.addOnButtonCheckedListener(new FilterButtonListener(this));
-        // Only favorites mode is restored from preferences, and explore mode is never written to
-        // them.
-        this.favoriteMode = ((SharedPreferences) AppStore.getInstance(getHostActivity()).target).getBoolean("X_FAVORITE_MODE", false);
-        if (this.favoriteMode) {
+        // Saved instance state wins when there is any. Otherwise favorites mode comes from
+        // preferences, and explore mode from this instance's own flag, which is still set when the
+        // view is rebuilt from the back stack and false for a new fragment. Explore mode is never
+        // written to preferences.
+        boolean restoreFavorite;
+        boolean restoreExplore;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPLORE_MODE)) {
+            restoreFavorite = savedInstanceState.getBoolean(STATE_FAVORITE_MODE, false);
+            restoreExplore = savedInstanceState.getBoolean(STATE_EXPLORE_MODE, false);
+        } else {
+            restoreFavorite = ((SharedPreferences) AppStore.getInstance(getHostActivity()).target).getBoolean("X_FAVORITE_MODE", false);
+            restoreExplore = this.exploreMode;
+        }
+        // Explore only comes back while its button is shown, and it excludes favorites.
+        if (!showExploreButton) {
+            restoreExplore = false;
+        }
+        if (restoreExplore) {
+            restoreFavorite = false;
+        }
+        this.favoriteMode = restoreFavorite;
+        this.exploreMode = restoreExplore;
+        if (this.exploreMode) {
+            exploreAppsButton.toggle();
+        } else if (this.favoriteMode) {
             favoritesAppsButton.toggle();
-
         }
         // The app list is requested whatever the mode, and then the visibilities for the current
         // mode are applied.
